The HTML entity decoder only understands decimal character references, so hexadecimal ones such as "&#x27;" or "&#xE9;", which feeds commonly contain, come out as "?" in stripped news text and spoken descriptions. Hexadecimal references should decode to the same characters as their decimal forms.

unescapeHtml treats any entity that starts with '#' as numeric and passes everything after the '#' to Integer.parseInt. The parse is always base 10, so a hexadecimal reference like "&#x27;" hands "x27" to the parser. That throws NumberFormatException, the catch leaves replacement null, and the fallback turns it into "?". The javadoc admits this with "decimal only". stripHtml finishes by calling unescapeHtml, and news descriptions, advert content and parsed CMS text all go through stripHtml, so any publisher that writes apostrophes or accented letters in hex shows "?" on screen and in text-to-speech.

The fix belongs inside the existing numeric branch. After the '#', I check for a leading 'x' or 'X', drop it, and parse the rest with radix 16. Otherwise I parse base 10 as before. This keeps one code path for turning the number into a char and keeps the existing catch, so malformed hex still gives "?" just as malformed decimal does. Adding separate table entries or a second pass over the buffer would duplicate the replace-and-advance logic for no gain. The advance step after the replace depends only on end and the entity length, so it needs no change.

Edge cases: "&#x;" leaves an empty string to parse, which throws and gives "?", the same result as today. "&#xZZ;" also gives "?". Uppercase "X" is accepted because HTML allows both cases, and the hex digits can be either case because parseInt handles that with radix 16. Decimal input behaves exactly as before, so "&#39;" still gives "'" and "&amp;lt;" still gives "&lt;". The value is still cast to a single char, as the comment inside the try already says. The javadoc has to stop claiming that numeric entities are decimal only.

A test should cover "&#x27;" and "&#X27;", which give "'" after the change and "?" before it. "&#xe9;t&#xE9;" should give "été", where it gives "?t?" today. "&#x;" should stay "?", and "&#233;" should stay "é".

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Numeric entities are decimal only: "&#233;" gives "é". Unknown or malformed entities become
-	 * "?", and a '&' with no later ';' ends decoding.
+	 * Numeric entities may be decimal, "&#233;", or hexadecimal with an 'x' or 'X' prefix,
+	 * "&#xe9;" or "&#XE9;"; all of these give "é". Unknown or malformed entities become "?", and
+	 * a '&' with no later ';' ends decoding.
 	 */
 	public static String unescapeHtml(String source) {
 		int pos = source.indexOf('&');
@@ -47,7 +48,14 @@
 				String replacement = null;
 				if (entity.startsWith("#")) {
 					try { // Convert to char the Unicode value
-						int code = Integer.parseInt(entity.substring(1));
+						String digits = entity.substring(1);
+						int radix = 10;
+						// "&#x27;" and "&#X27;" are hexadecimal references
+						if (digits.startsWith("x") || digits.startsWith("X")) {
+							digits = digits.substring(1);
+							radix = 16;
+						}
+						int code = Integer.parseInt(digits, radix);
 						// The code becomes a single char, so "&#39;" gives "'".
 						replacement = String.valueOf((char) code);
 					} catch (NumberFormatException e) {}
